Provisioning code that sets up resource servers keeps repeating the same steps: fetch every resource server, look for one with the wanted name, and create it only if none is found. The class already scans for a name in `get`, but it throws a 404 when nothing matches, so callers cannot use it to decide whether to create. Add a single call that takes a resource server definition and returns the server with that name, creating it from the definition only when it is missing. Running setup again should then reuse what is already there instead of posting a duplicate.

Today the class offers three calls. `list` fetches every resource server as a JSON array. `create` posts a definition and returns what the server sends back. `get(context, resourceName)` is built on `list`. It walks the returned collection in order, compares each `getName()` to the requested name with `StringUtil.areReferencesEqual`, returns the first match, and otherwise throws `HttpException(HttpURLConnection.HTTP_NOT_FOUND)`. As far as I know, the configurator that drives this class calls `list`, then `create`, then `get` with the created server's name. So "does this resource server already exist, and if not create it" is written outside the class, against a raw list.

The gap is that an idempotent "make sure it exists" step belongs with the other resource-server operations, and the name-matching loop for it is already here. It is just locked inside `get`, and `get` reports absence by throwing. Using `get` for existence checks would mean catching an `HttpException` and testing its status. That 404 is also the same type a real server-side not-found raises, so a caller could not tell "no such name" apart from a failing endpoint without guessing.

My plan is to pull the scan out of `get` into a private static helper. The helper takes the collection and a name, and returns the first match or null. `get` keeps its contract: it calls `list(context)`, passes the result to the helper, returns a non-null result, and otherwise throws the same 404 as now. The new public method takes the context and a `ResourceServer` definition. It runs the same helper over `list(context)` with `server.getName()`. If the helper finds a match, it returns that match. If not, it delegates to `create(context, server)`, so the created path parses the response body exactly as `create` does.

I considered a variant of `get` that returns null, or one taking a flag to suppress the 404. Either would only move the "if missing, create" decision back onto every caller. The combined operation is the thing callers actually want, and it needs no new request type. It uses only the `get` and `post` paths the class already relies on, through `list` and `create`.

There are some behaviours to state plainly. An existing server is returned as listed and is not updated, even when its fields differ from the definition. I say that in the method's comment so nobody expects reconciliation. Matching uses the same `areReferencesEqual` comparison as `get`, so it is exact and case-sensitive, and the first match in list order wins. A definition with a null name is passed straight through to that comparison, like a null `resourceName` in `get` today. There is also a window between the list and the post where another administrator could create the same name. In that case the post fails as it would today through `create`, and the `OAuthException` or `HttpException` propagates unchanged. The `throws` clause stays the same as the other calls.

Here are two examples against a server whose list returns A then B. `get(context, "B")` returns B, and `get(context, "C")` throws the 404, both before and after the change. The new call with a definition named "B" issues only the list request and returns the listed B without posting. With a definition named "C" it lists, finds nothing, posts the definition, and returns the object parsed from the post response. Today both of these cases take the caller's own loop plus a separate `create`.

Beyond the new helper and method, the class comment also needs to change. The comment now mentions that a definition can be ensured as well as operated on. I move the comment about there being no server-side lookup by name onto the helper, since that is where the scan now lives. I keep the 404 comment beside the throw in `get`, because it is still true there.

A test should stub the list response and pin down four things. When the name is present, the existing element is returned and no post happens. When it is absent, exactly one post is made and its parsed result is returned. With duplicate names, the first listed match is chosen. Finally, `get` still throws an `HttpException` with status 404 for an unknown name.

@@ -17,7 +17,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Allows an operation to be performed on the resource server definitions.
+ * Allows an operation to be performed on the resource server definitions, including making sure a
+ * definition exists without creating it twice.
  */
 public class ResourceServerOperation extends ConfigLoginOperation
 {
@@ -75,18 +76,35 @@
 	 */
 	public ResourceServer get(final ConfigOpContext context, final String resourceName) throws IOException, HttpException, OAuthException
 	{
-		// There is no lookup by name on the server. The full list is fetched on every call and
+		final ResourceServer server = find(list(context), resourceName);
+		if (server != null)
+		{
+			return server;
+		}
+		// No match is reported as an HTTP 404 HttpException, the same type a server-side not-found
+		// would raise, so callers can handle both the same way.
+		throw new HttpException(HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	/**
+	 * Finds a resource server by name in an already fetched list.
+	 *
+	 * @param servers The resource servers to scan.
+	 * @param resourceName The name of the resource server.
+	 * @return The first matching resource server, or null if none has the given name.
+	 */
+	private static ResourceServer find(final Collection<? extends ResourceServer> servers, final String resourceName)
+	{
+		// There is no lookup by name on the server. The full list is fetched by the caller and
 		// scanned in order, and the first match is returned.
-		for (final ResourceServer server : list(context))
+		for (final ResourceServer server : servers)
 		{
 			if (StringUtil.areReferencesEqual(server.getName(), resourceName))
 			{
 				return server;
 			}
 		}
-		// No match is reported as an HTTP 404 HttpException, the same type a server-side not-found
-		// would raise, so callers can handle both the same way.
-		throw new HttpException(HttpURLConnection.HTTP_NOT_FOUND);
+		return null;
 	}
 
 	/**
@@ -110,4 +128,26 @@
 			new ObjectReaderContent<>(ResourceServer.class),
 			OAuthException.getFactory());
 	}
+
+	/**
+	 * Makes sure a resource server with the name of the given definition exists in Access Manager.
+	 *
+	 * @param context The context for the operation.
+	 * @param server The resource server definition.
+	 * @return The existing resource server with the same name, or the newly created one.
+	 * @throws IOException if a generic IO error occurs.
+	 * @throws HttpException if the result returned is a generic HTTP exception.
+	 * @throws OAuthException if the call to the configuration service for the resource servers could not be performed.
+	 */
+	public ResourceServer ensure(final ConfigOpContext context, final ResourceServer server) throws IOException, HttpException, OAuthException
+	{
+		// An existing server is returned as listed and is not updated, even if it differs from the
+		// definition. Only a missing name leads to a create.
+		final ResourceServer existing = find(list(context), server.getName());
+		if (existing != null)
+		{
+			return existing;
+		}
+		return create(context, server);
+	}
 }
